The ranking rule dialog fills its six rule sentences from whatever the rule object carries. If a value is missing, the sentence is still built around it and can read like "前位的专家", with a gap where the number belongs. If no rule arrives at all, the dialog shows whatever text the layout holds for those lines. Users should only see rule sentences that are complete. A line whose values are missing should be hidden, and a list heading should disappear when none of its lines remain. This should also hold when the same dialog is bound again.

Today bindRule calls show() first, so onCreate has already run and the six cached text views exist. After that it writes the sentences only inside `if (rule != null)`. Within that branch, every sentence is built the same way. A fixed prefix is concatenated with StringParser.toDisplayText of one or two raw strings from MaterialRankRule, and then a fixed suffix. No check asks whether those strings hold anything. If a limit is null or empty, the expert line is still written as "·有料" + HIT_RATE + "前" + toDisplayText(null) + "位的专家". What toDisplayText returns for null has to be checked, but it is probably an empty string or a dash. Either way the user reads a rule with a hole in it.

The null-rule path has a different problem. The header comment says plainly that a null rule still shows the dialog "with only the text that onCreate sets". onCreate sets only the three list titles. So the six rule lines keep whatever the layout declares for them, which is probably design-time sample text. Those lines then sit under real titles as if they were live rules.

The wanted behaviour is that a rule line appears only when every value it quotes is present. The expert line of a list depends on one value, the list limit. The rule line depends on two: the weekly publish minimum and the list-specific threshold (hit rate, response rate, or hit-streak times). So each line needs its own availability check rather than one check per list. Otherwise a rule object with a limit but no thresholds would lose a line it could show correctly.

The list titles also need handling. A heading like FIRST_RANK_TITLE + "榜" with nothing beneath it is as confusing as a broken sentence. So a title should be hidden when both of its lines are hidden, and shown when at least one remains. To do this I have to keep references to the three title views. onCreate currently looks them up with findViewById and casts them inline only to set their text. I will cache them in fields next to the other six. onCreate will still set the same title text, so the first show looks exactly as it does now.

For the null rule I considered an early return that hides everything. That would duplicate the hiding logic. Instead I read each of the nine values as `rule != null ? rule.getX() : null`. A null rule then goes down the same path as a rule with every field missing: all six lines and all three titles are hidden. The dialog still opens, as the caller expects, because show() stays first. The caller creates the dialog and calls bindRule(rankRule) in one step and does not check rankRule itself, so keeping the show is the compatible choice. The header comment describes the null case, so it must be updated to the new outcome.

Visibility must be set in both directions. A view that was hidden on one bind has to come back on a later bind that carries the value. Otherwise reusing the dialog would keep it hidden. The line helper therefore sets View.VISIBLE together with the text when a line is available, and View.GONE when it is not. The title helper reads the two line views' visibility right after they are bound and sets the title accordingly. This keeps the title decision in one place and always based on the current state. I use GONE rather than INVISIBLE so the hidden lines give up their space and the dialog, whose width wraps its content, does not keep empty rows.

For the emptiness test I use TextUtils.isEmpty from the Android framework, in a small varargs helper that returns false as soon as one value is null or empty. That needs the android.text.TextUtils import. I thought about also treating whitespace-only strings as missing. But the present code passes them through unchanged, and I have no reason to think the server sends them, so I keep the check to null and empty. The sentences themselves stay exactly as they are. They use the same prefixes, the same StringChartConstant pieces, the same toDisplayText calls, and the same "%" and "次" endings. Only whether they are shown changes.

Here is an example with a complete rule where the hit-rate limit reads "20", the weekly minimum "5" and the hit rate "60". The present code writes the expert line as ·有料, HIT_RATE, 前20位的专家, and the rule line as ·最近7天发布有效方案≥5个，且, HIT_RATE, ≥60%. The new code writes the same two strings, both lines are visible, and the first title is visible.

Now take a rule where responseListLimit is null but the other two response values are "3" and "50". Today the response expert line becomes "·有料" + RESPONSE_RATE + "前" + toDisplayText(null) + "位的专家". With the new code that line is GONE, the response rule line still reads ≥3个 and ≥50%, and the second title stays visible because one of its lines is. If the rule is null, today the six lines show layout text under three real titles. With the new code all nine views are GONE, and the dialog shows only what the layout holds outside them, such as the rva close button, which onCreate still wires to dismiss.

The private helpers are static and take the views as parameters. That way the same two helpers serve all three lists, and the per-list code in bindRule stays a readable sequence of two line binds and one title bind. No public name changes. bindRule keeps its signature, the constructors are untouched, and the close handling and window sizing in onCreate stay as they are.

A test should pin a few cases. A full rule gives nine visible views with the exact current strings. A rule missing only one list's limit hides just that expert line and keeps its title. A rule missing all three values of one list hides that list's title too. A null rule hides all nine views while the dialog is still showing. Binding a full rule after a partial one on the same dialog makes every view visible again.

@@ -2,14 +2,16 @@
  * A centered dialog that explains the entry rules of three ranking lists. onCreate sets the
  * content, sizes the window, wires the close button, caches six rule text views and titles the
  * three lists. bindRule calls show() before writing any text. On first show this runs onCreate, so
- * the cached text views are assigned before they are used. A null rule still shows the dialog,
- * with only the text that onCreate sets.
+ * the cached text views are assigned before they are used. A rule line is shown only when every
+ * value it quotes is present, and a list title is hidden when both of its lines are hidden. A null
+ * rule still shows the dialog, with every list title and rule line hidden.
  */
 package com.velvirex.android.ltty2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private TextView responseRuleText;
     private TextView hitrowExpertText;
     private TextView hitrowRuleText;
+    private TextView rateTitleText;
+    private TextView responseTitleText;
+    private TextView hitrowTitleText;
 
     public RankingRuleDialog(@NonNull Context context) {
         // Uses the common_dialog theme unless the caller passes another one.
@@ -64,17 +69,46 @@
         responseRuleText = findViewById(R.id.rkq);
         hitrowExpertText = findViewById(R.id.rkl);
         hitrowRuleText = findViewById(R.id.rkg);
-        ((TextView) findViewById(R.id.e9y)).setText(StringChartConstant.FIRST_RANK_TITLE + "榜");
-        ((TextView) findViewById(R.id.rkw)).setText(StringChartConstant.SECOND_RANK_TITLE + "榜");
-        ((TextView) findViewById(R.id.rkp)).setText(StringChartConstant.THIRD_RANK_TITLE + "榜");
+        rateTitleText = findViewById(R.id.e9y);
+        responseTitleText = findViewById(R.id.rkw);
+        hitrowTitleText = findViewById(R.id.rkp);
+        rateTitleText.setText(StringChartConstant.FIRST_RANK_TITLE + "榜");
+        responseTitleText.setText(StringChartConstant.SECOND_RANK_TITLE + "榜");
+        hitrowTitleText.setText(StringChartConstant.THIRD_RANK_TITLE + "榜");
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    private static boolean hasValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindTitle(TextView title, TextView expertView, TextView ruleView) {
+        boolean anyLine = expertView.getVisibility() == View.VISIBLE
+                || ruleView.getVisibility() == View.VISIBLE;
+        title.setVisibility(anyLine ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示弹窗并绑定排名规则
+     *
+     * 缺少数值的规则行会被隐藏，两行都隐藏时榜单标题也隐藏；rule 为 null 时全部隐藏
      *
      * @param rule 排名规则
      */
@@ -82,34 +116,48 @@
         // Must come before the text is set, because onCreate only assigns the text views the first
         // time the dialog is shown.
         show();
-        if (rule != null) {
-            String wRateListLimit = rule.getWRateListLimit();
-            String wRateListLowestWeeklyPublish = rule.getWRateListLowestWeeklyPublish();
-            String wRateListLowestHitrate = rule.getWRateListLowestHitrate();
+        String wRateListLimit = rule != null ? rule.getWRateListLimit() : null;
+        String wRateListLowestWeeklyPublish = rule != null ? rule.getWRateListLowestWeeklyPublish() : null;
+        String wRateListLowestHitrate = rule != null ? rule.getWRateListLowestHitrate() : null;
 
-            String responseListLimit = rule.getResponseListLimit();
-            String responseListLowestWeeklyPublish = rule.getResponseListLowestWeeklyPublish();
-            String responseListLowestResponserate = rule.getResponseListLowestResponserate();
+        String responseListLimit = rule != null ? rule.getResponseListLimit() : null;
+        String responseListLowestWeeklyPublish = rule != null ? rule.getResponseListLowestWeeklyPublish() : null;
+        String responseListLowestResponserate = rule != null ? rule.getResponseListLowestResponserate() : null;
 
-            String hitrowListLimit = rule.getHitrowListLimit();
-            String hitrowListLowestWeeklyPublish = rule.getHitrowListLowestWeeklyPublish();
-            String hitrowListLowestHitrowTimes = rule.getHitrowListLowestHitrowTimes();
+        String hitrowListLimit = rule != null ? rule.getHitrowListLimit() : null;
+        String hitrowListLowestWeeklyPublish = rule != null ? rule.getHitrowListLowestWeeklyPublish() : null;
+        String hitrowListLowestHitrowTimes = rule != null ? rule.getHitrowListLowestHitrowTimes() : null;
 
-            // Each value goes through StringParser.toDisplayText before it is placed in its
-            // sentence. Example: with a limit whose display text is "20", the line reads ·有料, then
-            // HIT_RATE, then 前20位的专家.
-            rateExpertText.setText("·有料" + StringChartConstant.HIT_RATE + "前" + StringParser.toDisplayText(wRateListLimit) + "位的专家");
-            rateRuleText.setText("·最近7天发布有效方案≥" + StringParser.toDisplayText(wRateListLowestWeeklyPublish) + "个，且"
-                    + StringChartConstant.HIT_RATE + "≥" + StringParser.toDisplayText(wRateListLowestHitrate) + "%");
+        // A line is shown only when every value it quotes is present; otherwise it is hidden
+        // instead of showing a sentence with a gap. Each value goes through
+        // StringParser.toDisplayText before it is placed in its sentence. Example: with a limit
+        // whose display text is "20", the line reads ·有料, then HIT_RATE, then 前20位的专家.
+        bindLine(rateExpertText, hasValues(wRateListLimit)
+                ? "·有料" + StringChartConstant.HIT_RATE + "前" + StringParser.toDisplayText(wRateListLimit) + "位的专家"
+                : null);
+        bindLine(rateRuleText, hasValues(wRateListLowestWeeklyPublish, wRateListLowestHitrate)
+                ? "·最近7天发布有效方案≥" + StringParser.toDisplayText(wRateListLowestWeeklyPublish) + "个，且"
+                + StringChartConstant.HIT_RATE + "≥" + StringParser.toDisplayText(wRateListLowestHitrate) + "%"
+                : null);
+        bindTitle(rateTitleText, rateExpertText, rateRuleText);
 
-            responseExpertText.setText("·有料" + StringChartConstant.RESPONSE_RATE + "前" + StringParser.toDisplayText(responseListLimit) + "位的专家");
-            responseRuleText.setText("·最近7天发布有效方案≥" + StringParser.toDisplayText(responseListLowestWeeklyPublish) + "个，且"
-                    + StringChartConstant.RESPONSE_RATE + "≥" + StringParser.toDisplayText(responseListLowestResponserate) + "%");
+        bindLine(responseExpertText, hasValues(responseListLimit)
+                ? "·有料" + StringChartConstant.RESPONSE_RATE + "前" + StringParser.toDisplayText(responseListLimit) + "位的专家"
+                : null);
+        bindLine(responseRuleText, hasValues(responseListLowestWeeklyPublish, responseListLowestResponserate)
+                ? "·最近7天发布有效方案≥" + StringParser.toDisplayText(responseListLowestWeeklyPublish) + "个，且"
+                + StringChartConstant.RESPONSE_RATE + "≥" + StringParser.toDisplayText(responseListLowestResponserate) + "%"
+                : null);
+        bindTitle(responseTitleText, responseExpertText, responseRuleText);
 
-            // The hit-streak lines append "数" after HIT_STREAK and end with "次" instead of "%".
-            hitrowExpertText.setText("·有料" + StringChartConstant.HIT_STREAK + "数前" + StringParser.toDisplayText(hitrowListLimit) + "位专家");
-            hitrowRuleText.setText("·最近7天发布有效方案≥" + StringParser.toDisplayText(hitrowListLowestWeeklyPublish) + "个，且"
-                    + StringChartConstant.HIT_STREAK + "数≥" + StringParser.toDisplayText(hitrowListLowestHitrowTimes) + "次");
-        }
+        // The hit-streak lines append "数" after HIT_STREAK and end with "次" instead of "%".
+        bindLine(hitrowExpertText, hasValues(hitrowListLimit)
+                ? "·有料" + StringChartConstant.HIT_STREAK + "数前" + StringParser.toDisplayText(hitrowListLimit) + "位专家"
+                : null);
+        bindLine(hitrowRuleText, hasValues(hitrowListLowestWeeklyPublish, hitrowListLowestHitrowTimes)
+                ? "·最近7天发布有效方案≥" + StringParser.toDisplayText(hitrowListLowestWeeklyPublish) + "个，且"
+                + StringChartConstant.HIT_STREAK + "数≥" + StringParser.toDisplayText(hitrowListLowestHitrowTimes) + "次"
+                : null);
+        bindTitle(hitrowTitleText, hitrowExpertText, hitrowRuleText);
     }
 }
